The test host helper can only tap a view: one finger down and up at a point half way down. Screens that react to holding a finger on a row, or to dragging across a view such as the tab strip, cannot be driven from tests. They are left untested, or each test would have to build its own touch events and move the looper clock by hand. Tests should be able to hold a finger on a view past the long-press delay and to draw a finger sideways across it, timed the way the platform expects. Taps must behave exactly as they do now.

Today the helper offers one gesture. `tap` reads the current uptime, takes the point at the given share of the view's width and half its height, and hands the view a `MotionEvent.ACTION_DOWN` stamped at `now` and an `ACTION_UP` stamped at `now + 50`. Then it idles the main looper. It never advances the clock between the two events, and it never sends a move, so a view can only ever see a short, still press. Long-click listeners never fire, because the platform posts its long-press check with a delay and the up arrives first. Swipe and fling handling never sees motion.

The tests already drive the home tabs by tapping at shares of the bottom bar's width, and they press switches in list rows. Long presses on those rows and sideways drags across the screens are the next things a test will want. Writing raw `MotionEvent.obtain` calls in each test would repeat the point arithmetic and the looper handling that `tap` already owns, and it would get the timing subtly wrong.

I want two new gestures next to `tap`, with the same shape of arguments, and a small private helper that builds one event, dispatches it and recycles it. `tap` moves onto that helper. Its two events keep exactly the same down time, event time, action and coordinates. For a view 200 wide and an `across` of 0.75, it still sends down and up at x 150, half the height, stamped `now` and `now + 50`. Then it idles as before. The only new thing is that each event is recycled after dispatch. Views that keep an event, such as gesture detectors, take their own copy, so nothing observable changes for existing callers.

For the long press, the cause of the gap is time, not coordinates. The view posts its long-press check from the down event. Inside a scrolling parent, it first waits for the tap timeout and then for the rest of the long-press timeout. So after the down I run the main looper forward with `idleFor` on the shadow looper for the sum of `ViewConfiguration.getTapTimeout()` and `getLongPressTimeout()`, plus a small margin. That moves the looper clock, so the posted check runs. The up is then stamped with the clock's current uptime, not a fixed offset, so its event time really follows the hold. Once the long press has fired, the view does not also treat the up as a click, which is the behaviour a test wants to assert. Sleeping on the real thread, the way `waitFor` does, would be wrong here: the delayed check sits on the looper's own clock, and only advancing that clock delivers it. `idleFor(Duration)` needs `java.time.Duration`, so that import joins the existing `java.util.function` one.

For the swipe, I keep the same "share of the width, half way down" convention. It takes a starting and an ending share. It sends the down at the start point, then ten `ACTION_MOVE` events evenly spaced along the line and ten milliseconds apart in event time, then the up at the end point. Spacing the event times matters, because velocity trackers compute fling speed from them. Sending all moves at the same instant would give no usable velocity. With width 200, from 0.9 and to 0.1, the down is at x 180, the first move at 164, the tenth at 20, stamped `down + 10` through `down + 100`, and the up at 20 stamped `down + 110`. Passing the shares the other way round swipes the other way, and equal shares give a still drag that moves nothing.

I considered taking raw pixel points instead of shares. But every existing use of `tap` thinks in shares of the width, and the tab layout depends on them. So the new gestures follow suit. Vertical swipes can come later if a screen needs them. I am not adding them now.

The class comment says the helper covers the device stand-in, the base URL and waiting. It should also say that it puts a finger on the app's views. A test should pin down that a long-click listener on a plain view fires under `longPress` and not under `tap`. It should also check that a swipe from the right to the left share reports a move ending at the left point, while `tap` keeps producing a click.

@@ -6,13 +6,14 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import server.DeviceServer;
 
 /**
  * What a test or the start does as the host: the device stand-in on this machine, the base-URL
- * setting pointed at it, and waiting for the app's background work.
+ * setting pointed at it, waiting for the app's background work, and a finger on the app's views.
  */
 public final class AppRun {
 
@@ -55,8 +56,40 @@
         long now = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() * across;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, android.view.MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, android.view.MotionEvent.ACTION_UP, now, now + 50, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger down at the given share of the view's width, half way down, held past the
+     * long-press timeout while the main looper's clock runs on, then lifted.
+     */
+    public static void longPress(android.view.View view, float across) {
+        long down = android.os.SystemClock.uptimeMillis();
+        float x = view.getWidth() * across;
+        float y = view.getHeight() / 2f;
+        touch(view, android.view.MotionEvent.ACTION_DOWN, down, down, x, y);
+        long hold = android.view.ViewConfiguration.getTapTimeout()
+                + android.view.ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, android.view.MotionEvent.ACTION_UP, down, android.os.SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger drawn across the view, half way down, from one share of its width to another. */
+    public static void swipe(android.view.View view, float fromAcross, float toAcross) {
+        long down = android.os.SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() * fromAcross;
+        float to = view.getWidth() * toAcross;
+        int steps = 10;
+        touch(view, android.view.MotionEvent.ACTION_DOWN, down, down, from, y);
+        for (int step = 1; step <= steps; step++) {
+            float x = from + (to - from) * step / steps;
+            touch(view, android.view.MotionEvent.ACTION_MOVE, down, down + step * 10L, x, y);
+        }
+        touch(view, android.view.MotionEvent.ACTION_UP, down, down + (steps + 1) * 10L, to, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,4 +101,11 @@
         }
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Hands the view one finger event and lets the event go again. */
+    private static void touch(android.view.View view, int action, long down, long at, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
